The new hand, game begin and board card events are queued for later reading, yet they hold the very lists and array the caller passed in. If the caller reuses one, the engine sees the wrong seats, players or cards. Queued events should keep the contents they had at callback time; null should still arrive as null.

OnGameBegin assigns seatIDList straight to the event, OnNewPoker does the same with pokerList, and onNewHand stores the players array, with a comment that says outright that the engine holds the caller's own array. The event then goes to send and is read later, on the main thread. Between those two moments the contents belong to two parties: whatever the caller does to its list or array shows up in the queued event, and anything the engine does to it reaches back to the caller. Whether the socket layer really recycles its buffers still has to be checked, but nothing in these callbacks protects against it.

Take onNewHand(0, players) with players holding 0 and 2, after which the caller writes 5 into the first slot before the event is read. Today d.players reads 5, 2; with a copy it reads 0, 2. Likewise, if OnNewPoker gets a list of three cards and the caller clears it straight after, the queued pokerList is empty today and still has three entries once it is copied.

I take the copy here, at the point of queueing, because the engine copying on receipt would be too late: the contents may already have changed. The two lists share a small generic helper, while the int array only needs clone. The copies are shallow. The Poker objects inside the list remain shared, as do poker1 and poker2, since I have no established way to duplicate them; this protects membership and order, not the cards' own state. A null list or array passes through as null today, so I keep that instead of letting the copy throw.

The comment in onNewHand becomes false and has to change too. A test should alter each argument after the callback and check that the queued event keeps the earlier contents, and also pass null once. The existing test calls onNewHand with a fresh array, so it should get equal contents as before. Only code comparing by identity would notice, which is unlikely.

@@ -56,10 +56,18 @@
 		send(d);
 	}
 
+	/**
+	 * Events are read later, on the main thread, so a queued object must not share its list with
+	 * the caller. The elements themselves stay shared, and a null list stays null.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	@Override
 	public void OnGameBegin(ArrayList<Byte> seatIDList, ITXSocketManager.Poker poker1, ITXSocketManager.Poker poker2, byte hostSeatID, int bigBlind, int smallBlind, byte bigBlindSeatID, byte smallBlindSeatID) {
 		NewGameData d = new NewGameData();
-		d.seatIDList = seatIDList;
+		d.seatIDList = snapshot(seatIDList);
 		d.poker1 = poker1;
 		d.poker2 = poker2;
 		d.hostSeatID = hostSeatID;
@@ -77,7 +85,7 @@
 		DataObject.EndRound d = new DataObject.EndRound();
 		d.pokerType = pokerType;
 		d.totalCoinInTable = totalCoinInTable;
-		d.pokerList = pokerList;
+		d.pokerList = snapshot(pokerList);
 		send(d);
 	}
 
@@ -188,11 +196,11 @@
 
 	@Override
 	public void onNewHand(int dealer, int[] players) {
-		// The players array is handed over as is, so the engine holds the same array the caller
-		// passed.
+		// The players array is copied, so the engine keeps the players of this hand even if the
+		// caller reuses its array before the event is read.
 		NewHandData d = new NewHandData();
 		d.dealer = dealer;
-		d.players = players;
+		d.players = players == null ? null : players.clone();
 		send(d);
 	}
 
